A native crash record carries an optional time since app start, but it offers no way to ask whether the crash hit during startup. Anyone who wants to separate launch crashes from later ones has to unbox a nullable value and choose a cutoff rule alone, and a missing offset is easily miscounted as a late crash. Let callers ask the record itself, giving their own startup length in milliseconds, and get startup, later, or not known. A missing or negative offset must come back as not known. Existing construction, fields, equality and printing stay as they are.

The record stores the time since app start as a nullable Long, and the constructor assigns it exactly as it is handed in. The field comment says it is the one field that may be null, and that null hashes as 0 and prints as "null". That is all the help a reader of the value gets. The most useful question the field can answer, whether the process died while it was still launching, is left to whoever holds the record.

Answering it outside the class is easy to get wrong. Comparing the field with a long directly unboxes it, so a record without an offset throws a NullPointerException. Guarding with a null check inside a boolean expression avoids the exception but folds "no offset" into "not a startup crash", which is a claim the data does not support. Two places doing this by hand can also disagree about a crash that lands exactly on the cutoff.

So I want the record to answer, and the answer needs three values rather than two. A boolean method would be shorter, but it would reproduce the very confusion I want to remove, and a nullable Boolean would only move the unboxing trap to the return value. A small nested enum, LaunchPhase, with STARTUP, RUNNING and UNKNOWN makes the third case something a caller has to look at. Nesting it keeps it beside the record it describes.

The cutoff is a parameter, startupWindowMs, rather than a constant. Nothing in this class says how long startup lasts, and a reasonable figure differs between a small app and one that loads a lot at launch. Any number I fixed here would be a guess that looks like policy. The unit follows the field name, which already ends in Ms. I also leave the timestamp field out of it: its name states no unit, and the offset alone is enough for this question.

Some examples. Take an offset of 1200 and a caller who regards the first 5000 ms as startup. Today the record can only hand back the 1200; with launchPhase(5000) it returns STARTUP. An offset of 90000 with the same window returns RUNNING. With a null offset, a direct comparison such as timeSinceAppStartMs < 5000 throws today, whereas launchPhase(5000) returns UNKNOWN.

The boundaries deserve a decision each. The end of the window is exclusive, so an offset of 5000 against a window of 5000 is RUNNING, while 4999 is STARTUP. That choice makes a window of zero behave sensibly, because no valid offset is below zero and nothing is called a startup crash. A negative window gives the same result, so I see no need to reject it with an exception. A negative offset would place the crash before the app started; the constructor accepts one, and it probably means a clock was moved between the two readings. I treat it like a missing offset, since otherwise -300 would pass as a very early startup crash.

Nothing has to change for existing users. DispatchTask casts the result of a deserializer to NdkCrashLog and stores it, or stores null when there is no content, and both keep working because the constructor and the fields keep their shape. The phase is computed on each call and adds no stored state, so the six fields that the header comment names as the basis of equality remain the whole record. What does need touching is the prose: the header should mention the new question, and the field comment should say how null and negative values are reported.

A test should pin the three outcomes and the edges between them: offsets 0, 4999 and 5000 against a window of 5000, a null offset, an offset of -1, and an offset of 0 against a window of 0, which must be RUNNING. It is also worth asserting that two different windows can give different answers for one record, since the window belongs to the question and not to the crash.

@@ -2,19 +2,41 @@
  * Immutable value record of one native crash, holding the signal number and name, message, stack
  * trace, capture timestamp and an optional time since app start. Equality compares all six fields,
  * with the object fields compared null-safely. hashCode combines the same six fields, so equal
- * records hash alike, and toString prints them in constructor order.
+ * records hash alike, and toString prints them in constructor order. launchPhase tells whether the
+ * crash fell within a startup window given by the caller; it is worked out from the time since app
+ * start on each call and is not part of the record's state.
  */
 package app.crash;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NdkCrashLog {
+    /**
+     * How far into the app's run a crash happened, judged against a startup window that the caller
+     * picks.
+     */
+    public enum LaunchPhase {
+        /**
+         * The crash came before the startup window had passed.
+         */
+        STARTUP,
+        /**
+         * The crash came once the startup window had passed.
+         */
+        RUNNING,
+        /**
+         * The record holds no usable time since app start, so neither of the others can be claimed.
+         */
+        UNKNOWN
+    }
+
     public final int signal;
     public final String signalName;
     public final String message;
     public final long timestamp;
     /**
-     * Nullable, unlike the other fields: null hashes as 0 and prints as "null".
+     * Nullable, unlike the other fields: null hashes as 0 and prints as "null". launchPhase reports
+     * null, and likewise a negative value, as UNKNOWN.
      */
     public final Long timeSinceAppStartMs;
     public final String stacktrace;
@@ -26,6 +48,22 @@
         this.signalName = signalName;
         this.message = message;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Places this crash relative to app start.
+     *
+     * @param startupWindowMs length of startup in milliseconds, measured from app start. The end is
+     *     exclusive: a crash exactly that long after the start counts as RUNNING. With a window of
+     *     zero or less, no crash counts as STARTUP.
+     * @return UNKNOWN when the time since app start is missing or negative, otherwise STARTUP or
+     *     RUNNING
+     */
+    public LaunchPhase launchPhase(long startupWindowMs) {
+        // A negative offset would put the crash before the app started, so it says no more about
+        // the phase than a missing one.
+        if (timeSinceAppStartMs == null || timeSinceAppStartMs < 0) return LaunchPhase.UNKNOWN;
+        return timeSinceAppStartMs < startupWindowMs ? LaunchPhase.STARTUP : LaunchPhase.RUNNING;
     }
 
     @Override
